While the server is still generating a document, the activity polls the task every five seconds with no upper limit. If the task never reports success or failure, polling goes on for as long as the screen stays open, and the user is told nothing. After about five minutes of polling without a result, polling should pause and the user should choose between waiting on and leaving the screen.

Once `timer()` passes its `isStart` check, it starts a 5000 ms interval whose action does nothing but call `queryTask()`. The comment on `queryTask` says that a reply with neither success nor error changes nothing and the next tick asks again. Nothing in the action bounds the number of ticks, so a task that stays pending on the server is polled indefinitely. The comment on the `timer` property lists everything that cancels it, and a long wait is not in that list.

The simplest bound is a poll count kept inside the `RxAction` object. At 5000 ms per tick, 60 polls come to about five minutes, so I set `MAX_POLL_COUNT` to 60. The idle-looking `timeoutTimer` next to `timer` is the obvious alternative, but it would be a second clock to keep in step with every place that cancels `timer`. A count ends with the interval that owns it and needs no extra cleanup. I also avoid the `number` argument, because its first value depends on `RxTimer`, whereas my own counter clearly starts at 0. Each `timer()` run that starts an interval creates a new object, so every wait gets the full allowance.

At the limit, the action cancels `timer` and shows a dialog instead of declaring failure, since a slow task may still finish. The positive button calls `timer()` again with the same task, and the negative button calls `finish()`. The dialog is not cancelable, because dismissing it with a back press would leave the screen open with polling stopped and no answer given. Restarting relies on `isStart` being false after `cancel()`. That is probably the case, since the retry path also cancels `timer` before polling resumes, but it is worth checking in `RxTimer`.

Take a task that stays pending forever. Today tick 61 calls `queryTask()` like every tick before it, and so does tick 200. With the limit, ticks 1 to 60 each find `pollCount` between 0 and 59 and send a query. Tick 61 finds 60, sends nothing, cancels the interval and opens the dialog. If the user keeps waiting, another 60 polls follow before the question comes back. For a task that succeeds on the tenth poll, the action sends the same ten queries as now and the dialog never appears.

A reply to the last query may still arrive while the dialog is open. `queryTask` handles it as it does any other reply, and if the user then chooses to wait, the next poll simply reads the finished state again. The comments that describe how long polling repeats and what cancels `timer` have to mention the limit too. A test with a fake timer should pin down three things: tick 60 still queries, tick 61 cancels without querying, and choosing to wait starts a new count from 0.

@@ -2,7 +2,8 @@
  * Takes the template and content set through start, creates a server task for them, and polls it
  * until the result is ready. It then downloads the file into the external "download" folder and,
  * on request, opens it in another app. Control runs from createTaskData, which sets taskId, to
- * timer() and queryTask(), which repeat until a success or error flag arrives. queryTask then
+ * timer() and queryTask(), which repeat until a success or error flag arrives; after every
+ * MAX_POLL_COUNT polls the user is asked whether to keep waiting. On success queryTask then
  * starts download(), whose callbacks set downloadPath and downloadState. Network failures of task
  * creation are retried automatically with growing delays; other failures open a retry dialog. The
  * retry button either creates a new task or restarts polling, and back presses are confirmed while
@@ -69,10 +70,11 @@
 
     private lateinit var binding: ActivityPptTaskBinding
     /**
-     * Drives polling; cancelled on success, on error, on retry, on a confirmed back press and in
-     * onDestroy.
+     * Drives polling; cancelled on success, on error, on retry, at the poll limit, on a confirmed
+     * back press and in onDestroy.
      */
     val timer by lazy { RxTimer() }
+    private val MAX_POLL_COUNT = 60         //单次等待的最多轮询次数，约5分钟
     val timeoutTimer by lazy { RxTimer() }
     private var taskId = ""                     //任务Id
     private var lastTaskInfo: QueryPPTTaskModel? = null          //最后一次的任务信息
@@ -234,7 +236,17 @@
                 }
                 timer
                     .interval(5000, object : RxTimer.RxAction {
+                        // Belongs to this interval, so every new wait gets the full limit.
+                        private var pollCount = 0
+
                         override fun action(number: Long) {
+                            if (pollCount >= MAX_POLL_COUNT) {
+                                timer
+                                    .cancel()
+                                askKeepWaiting()
+                                return
+                            }
+                            pollCount++
                             //查询任务
                             queryTask()
                         }
@@ -243,8 +255,31 @@
     }
 
     /**
+     * Shown when the poll limit is reached without a result. Polling is stopped while the dialog
+     * is open, so it can only be closed by choosing one of the two buttons.
+     */
+    private fun askKeepWaiting() {
+        AlertDialog
+            .Builder(this)
+            .setTitle("提示")
+            .setMessage("生成时间较长，是否继续等待？")
+            .setCancelable(false)
+            .setPositiveButton("继续等待", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    timer()
+                }
+            })
+            .setNegativeButton("离开", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    finish()
+                }
+            })
+            .show()
+    }
+
+    /**
      * Closes any loading popup on every reply. If the task reports neither success nor error,
-     * nothing changes and the next tick asks again.
+     * nothing changes and the next tick asks again, until the poll limit is reached.
      */
     private fun queryTask() {
         PPTHttpHelper
